Serialising a vehicle always writes all five keys, even when most of them are null. Callers that store or send vehicles where the program has not started, or no scoring exists yet, get a run of explicit JSON nulls that carry no information. Reading already treats an absent key the same as a null one. A second, opt-in way to write a vehicle is wanted: it leaves out keys whose value is null and still reads back to an equal Vehicle. The existing adapter instance must keep writing every key exactly as it does today.

The adapter reads and writes the vehicle object of the scoring query. On the read side, every local starts as null. Each key found by selectName overwrites its local, and the Vehicle is built after the loop. So a key that never appears ends up as null, the same as a key that appears with a JSON null value. The header comment says as much: every field is optional, and an absent key becomes null.

The write side does not use that symmetry. toJson calls writer.name for programStartAt, scoringUpdatedAt, currentDiscountEstimate, scoring and tripStats, one after another, without a condition. Each value then goes through a nullable adapter, which writes a JSON null when the getter returns null. A vehicle with nothing filled in still produces five keys, each with a null value. The reader would have built the same object from an empty JSON object.

I want an opt-in mode that leaves out null keys. There is no reason to change the default. The adapter is referenced through INSTANCE, wrapped in a non-buffered object adapter for both reading and writing. Some consumer, or a cached record, may expect every key to be present. So INSTANCE has to keep writing all five keys, in the same order and in the same form.

The simplest design that fits this singleton-style class is a private boolean field set through the constructor. INSTANCE is built with false, and a second public constant, OMIT_NULLS, is built with true. The constructor stays private, so the class still controls which variants exist. Nothing that refers to INSTANCE needs to change. I considered a separate adapter class. I also considered a static helper that post-filters the written JSON. A second class would duplicate the five scalar and list adapter lookups, and those have to stay in step with fromJson, as the comment in toJson warns. Post-filtering would need buffering that the writer API does not give me here. A flag checked before each key keeps one copy of every adapter call.

fromJson needs no change. It never depends on a key being present, so a vehicle written by either instance reads back through either instance to the same constructor arguments. That is the reason omitting null keys is lossless here. I only check the top-level value for null. Null elements inside scoring or tripStats are still written as JSON null by the inner nullable wrapper, because dropping them would shift list positions and change what is read back. The existing tripStats comment about null elements stays true. I add a short comment at the top of toJson that explains the condition and why it is safe.

In toJson, each name and value pair sits inside one condition: the key is written when omitNulls is false or the getter's result is not null. The name call and the value call must stay together in the same block. A name without a value, or a value without a name, would leave the writer in a bad state. I call each getter twice, once for the test and once for the value. These are plain property getters on the generated Vehicle, so I do not introduce locals. The blank line and the comment about matching scalar types stay inside the first two blocks, next to the lines they describe.

Here is an example. Take a Vehicle with programStartAt null, scoringUpdatedAt set to some date, currentDiscountEstimate 5, scoring null and tripStats an empty list. INSTANCE writes programStartAt null, then scoringUpdatedAt as the Datetime adapter formats it, then currentDiscountEstimate 5, then scoring null, then tripStats as an empty array. OMIT_NULLS writes only scoringUpdatedAt, currentDiscountEstimate 5 and the empty tripStats array. Reading the OMIT_NULLS output gives programStartAt null and scoring null, because those locals were never assigned. The empty list is not null, so it is kept. This matters because an empty list and a missing list are different values on the read side.

A second example is a Vehicle whose five fields are all null. INSTANCE writes five keys, each with a null value. OMIT_NULLS writes nothing between the braces. The surrounding object adapter still opens and closes the object, so the output is an empty JSON object. Reading that back ends the loop at the first selectName call and builds a Vehicle with five nulls.

An Integer estimate of 0 is not null and is always written. The read-side comment says a null estimate stays null rather than 0, and this mode keeps that distinction. For the Date scalars, the condition only looks at the Java value. The scalar adapter is still looked up and called the same way whenever a value is written, so Date and Datetime formatting is unchanged.

The header comment currently says toJson writes the five keys in list order. That stays true for INSTANCE, but it would be false for OMIT_NULLS. I reword it to say that the order is kept and that the second instance skips null keys. I also give the field and the new constant short doc comments, in the style of the one above VEHICLE_FIELDS.

A test should cover several things. Writing a fully populated Vehicle through both instances should give identical JSON. Writing the mixed example through OMIT_NULLS should give exactly the three keys, in their relative order. A round trip through OMIT_NULLS and then fromJson should give a Vehicle equal to the original, including a case with null elements inside scoring, which must survive as nulls inside the list. A last check should confirm that INSTANCE still writes all five keys for an all-null Vehicle, so the default output is provably unchanged.

@@ -2,7 +2,9 @@
  * Maps the vehicle object of VehicleScoringQuery between JSON and VehicleScoringQuery.Vehicle: two
  * timestamps, a discount estimate and two lists of nested objects. fromJson stores each value
  * under the index selectName returns and builds the Vehicle after the loop; toJson writes the five
- * keys in list order. Every field is optional, so an absent key becomes null.
+ * keys in list order. Every field is optional, so an absent key becomes null. INSTANCE writes every
+ * key, with JSON null for missing values; OMIT_NULLS keeps the same order but skips keys whose
+ * value is null, which reads back to the same Vehicle.
  */
 package app.adapter;
 
@@ -22,7 +24,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VehicleScoringAdapter implements Adapter<VehicleScoringQuery.Vehicle> {
-  public static final VehicleScoringAdapter INSTANCE = new VehicleScoringAdapter();
+  public static final VehicleScoringAdapter INSTANCE = new VehicleScoringAdapter(false);
+
+  /**
+   * Reads like INSTANCE, but toJson leaves out any key whose value is null instead of writing
+   * JSON null. Null elements inside the scoring and tripStats lists are still written.
+   */
+  public static final VehicleScoringAdapter OMIT_NULLS = new VehicleScoringAdapter(true);
 
   /**
    * The index in this list is the case number: programStartAt is 0, scoringUpdatedAt 1,
@@ -31,7 +39,11 @@
   private static final List<String> VEHICLE_FIELDS = CollectionsKt.listOf("programStartAt",
       "scoringUpdatedAt", "currentDiscountEstimate", "scoring", "tripStats");
 
-  private VehicleScoringAdapter() {
+  /** Whether toJson skips keys whose value is null. */
+  private final boolean omitNulls;
+
+  private VehicleScoringAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
   }
 
   @Override
@@ -88,21 +100,33 @@
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       VehicleScoringQuery.Vehicle vehicle) throws IOException {
-    writer.name("programStartAt");
+    // With omitNulls set, a key whose value is null is not written at all. fromJson turns an
+    // absent key into null, so the output reads back the same as with an explicit JSON null.
+    if (!omitNulls || vehicle.getProgramStartAt() != null) {
+      writer.name("programStartAt");
 
-    // The write side must look up the same scalar types as the read side, Date here and Datetime
-    // for scoringUpdatedAt, or a written value would not read back the same way.
-    Adapters.nullable(customScalarAdapters.responseAdapterFor(DateScalar.Companion.getType())).toJson(writer, customScalarAdapters, vehicle.getProgramStartAt());
-    writer.name("scoringUpdatedAt");
+      // The write side must look up the same scalar types as the read side, Date here and Datetime
+      // for scoringUpdatedAt, or a written value would not read back the same way.
+      Adapters.nullable(customScalarAdapters.responseAdapterFor(DateScalar.Companion.getType())).toJson(writer, customScalarAdapters, vehicle.getProgramStartAt());
+    }
+    if (!omitNulls || vehicle.getScoringUpdatedAt() != null) {
+      writer.name("scoringUpdatedAt");
 
-    Adapters.nullable(customScalarAdapters.responseAdapterFor(DatetimeScalar.Companion.getType())).toJson(writer, customScalarAdapters, vehicle.getScoringUpdatedAt());
-    writer.name("currentDiscountEstimate");
-    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, vehicle.getCurrentDiscountEstimate());
-    writer.name("scoring");
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ScoringAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, vehicle.getScoring());
-    writer.name("tripStats");
-    // tripStats uses the same two-level nullable list wrapper as in fromJson, so null elements are
-    // written as JSON null.
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TripStatAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, vehicle.getTripStats());
+      Adapters.nullable(customScalarAdapters.responseAdapterFor(DatetimeScalar.Companion.getType())).toJson(writer, customScalarAdapters, vehicle.getScoringUpdatedAt());
+    }
+    if (!omitNulls || vehicle.getCurrentDiscountEstimate() != null) {
+      writer.name("currentDiscountEstimate");
+      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, vehicle.getCurrentDiscountEstimate());
+    }
+    if (!omitNulls || vehicle.getScoring() != null) {
+      writer.name("scoring");
+      Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ScoringAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, vehicle.getScoring());
+    }
+    if (!omitNulls || vehicle.getTripStats() != null) {
+      writer.name("tripStats");
+      // tripStats uses the same two-level nullable list wrapper as in fromJson, so null elements
+      // are written as JSON null.
+      Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TripStatAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, vehicle.getTripStats());
+    }
   }
 }
